Logging out from the settings screen opens the login screen while the local database is still being deleted in the background, and the XMPP service is stopped only after that deletion has started. Someone who signs in again quickly can have fresh data wiped.

Logout should finish its local work first: stop the service, clear the user info, delete the database, and only then show the logged-out message, open login and close settings. Meanwhile the rows, the logout button and the back key should do nothing, and a repeated logout must not run twice. A failed server call must still log the user out.

The two callbacks in `logout` do the same work in the same order. Each shows the toast, calls `UserInfo.destroyUserInfo()`, starts a thread that calls `LocalRepository.getInstance().deleteDataBase()`, stops `XMPPService` if it is running, opens `LoginActivity` with request code 10 and `true`, and finishes. Nothing waits for the thread. The login screen is therefore on its way while the old database may still be there, and the message already claims that the logout is done.

That matters because the deletion belongs to the account that is leaving, while the login screen belongs to the next one. If the new session starts filling the local store before the old deletion gets its turn, the deletion takes the new data with it. I infer that the login flow writes to the same repository, which is probably so given that the store has a single `getInstance()`, but the ordering is wrong whoever the writer turns out to be.

The service has a similar problem on a smaller scale. The check with `ServiceUtil.isServiceRunning` and the `stopService` call come after `start()` on the deletion thread. For a moment the messaging service has not even been told to stop while the database is being removed. It probably stores incoming messages there, so asking it to stop should come first.

Take some example timings to see the effect. Say the deletion needs 800 ms and the login screen appears 100 ms after the callback. Under the present lines there are 700 ms in which login is usable and the old deletion is still running. Under the new lines login is not requested until `deleteDataBase()` has returned at 800 ms, so that overlap is zero. The cost is that the user stays on settings for those 800 ms.

The second example is two logout requests that both get through, for instance from two quick taps. Today each answer runs the whole sequence, so there are two deletion threads and two calls to `LoginActivity.startActivityForResult`. The second deletion can start even later than the first and makes the overlap worse. With the new `leaving` field the first answer sets it to true and the second one returns at once, which gives one thread and one login screen.

The simplest alternative is to call `deleteDataBase()` directly in the callback, which would give the right order without any hand-over. I reject it because the present comment says the deletion runs on a new thread precisely so that it does not hold up the callback, and blocking the main thread on file work risks a frozen screen. Keeping the thread and moving the last steps behind it through `runOnUiThread` keeps that benefit and still gives a strict order.

Another option is to open login at once and let it wait for the deletion. That would spread knowledge of the logout over two screens and need some shared signal between them. The settings screen starts the deletion and already decides when to finish, so it is the natural place to hold the user until the work is over.

Since both callbacks must now do something more delicate than before, I do not want two copies of it. Both call `startLocalLogout`, and the closing steps live in `openLogin`. Failure still leads to the same local logout as success, because `onFailure` reaches the same method without looking at `code` or `msg`. The text of the toast and the arguments to `LoginActivity` stay as they are; only the moment at which they are used moves.

Waiting creates a new state that did not exist before: the user info is cleared but settings is still on screen. Opening the profile or password screen at that moment would run it without a user. So I disable the four rows and the logout button as soon as the local steps begin, and `onBackPressed` returns early while `leaving` is true. Otherwise the user could walk back into the app with no session and then see login jump in front.

I disable nothing when the request is sent, only when an answer arrives. Before that, nothing local has been touched, and if a request were dropped without either callback being called, a screen disabled too early would be stuck for good. For the same reason `leaving` never needs a reset: once it is true, the path leads to `finish()`. I assume the callbacks arrive on the main thread, which is probably so since they show a toast and start an activity today.

Some limits remain and I accept them. `stopService` only asks for the stop, and the service's own teardown may come slightly later, so the new order narrows that window and does not prove it closed. If `deleteDataBase()` throws, the exception is as uncaught on the worker thread as it is now, and login is not requested from there. I also rely on `deleteDataBase()` doing its work before it returns, which still has to be checked in the repository.

If the system recreates the screen in the middle of the deletion, `leaving` is a plain instance field, so the fresh instance starts with its rows enabled. The thread still holds the old instance and still posts `openLogin`, so the user is taken to login in any case. Saving the flag across recreation would need a second way to learn that the deletion has ended, which is too much for such a short window.

Callers have nothing to adapt. The centre fragment opens this screen with `SettingActivity.startActivity(mActivity)`, and that entry point is untouched. `SettingsTest` waits for the screen to be shown, with limits of 5000 and 3000, and showing it does not involve the logout path. Any test that expects login right after the server's answer would now have to let the worker thread and the main looper run first, which I would check there.

A test should pin down the order first: with a repository whose deletion is held back, the server answers, and login must not have been started until the deletion is released. It should run once for success and once for failure. Further cases worth having are a second answer while the first is in progress, which must give exactly one deletion and one login start, and a back press during the wait, which must leave settings open. The header comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open profile editing, password change, about and blacklist screens,
  * and which logs the user out. logout calls the server and then, whether the call succeeds or
- * fails, clears the stored user info, deletes the local database on a background thread, and stops
- * the XMPP service if it is running. It then opens the login screen and closes this one.
+ * fails, stops the XMPP service if it is running, clears the stored user info and deletes the
+ * local database on a background thread. Only after the deletion does it open the login screen
+ * and close this one; until then the rows and the back key do nothing.
  */
 package com.valvovik.football.activity;
 
@@ -31,6 +32,8 @@
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding binding;
+    // True once the local logout steps have begun; never reset, because they end in finish.
+    private boolean leaving;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -72,58 +75,73 @@
     }
 
     /**
+     * Ignores the back key during the local logout steps, when the user info is already gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaving) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
         // The server's answer does not change the outcome: both callbacks run the same local
-        // logout steps.
+        // logout steps. Nothing local is touched before the answer arrives.
         HttpUtil.getDefault(UrlService.class)
                 .loginOut()
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<String>(mActivity, true) {
                     @Override
                     public void onSuccess(String data) {
-                        ToastUtil.show("已退出登录");
-                        // User info is cleared on the callback thread, while the database deletion
-                        // runs on a new thread so that it does not hold up this callback.
-                        UserInfo.destroyUserInfo();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalRepository.getInstance().deleteDataBase();
-                            }
-                        }).start();
-                        // The XMPP service is stopped only if it is currently running.
-                        if (ServiceUtil.isServiceRunning(mActivity, XMPPService.class.getName())) {
-                            Intent intent = new Intent(mActivity, XMPPService.class);
-                            stopService(intent);
-                        }
-                        // Opens login with request code 10 and a true flag, then finish removes
-                        // settings from the back stack.
-                        LoginActivity.startActivityForResult(mActivity, 10, true);
-                        finish();
+                        startLocalLogout();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Repeats the steps in onSuccess, so a failed server call still logs the
-                        // user out locally.
-                        ToastUtil.show("已退出登录");
-                        UserInfo.destroyUserInfo();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalRepository.getInstance().deleteDataBase();
-                            }
-                        }).start();
-                        if (ServiceUtil.isServiceRunning(mActivity, XMPPService.class.getName())) {
-                            Intent intent = new Intent(mActivity, XMPPService.class);
-                            stopService(intent);
-                        }
-                        LoginActivity.startActivityForResult(mActivity, 10, true);
-                        finish();
+                        // A failed server call still logs the user out locally.
+                        startLocalLogout();
                     }
                 });
+    }
+
+    /**
+     * Ends the session on this device and opens login only after the database is deleted, so that
+     * the deletion cannot hit data of the next session.
+     */
+    private void startLocalLogout() {
+        // Two logout requests can bring two answers; only the first one runs the steps.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        View[] rows = {binding.llEditPerson, binding.llChangePwd, binding.llAboutUs,
+                binding.llBlackList, binding.btnLogout};
+        for (View row : rows) {
+            row.setEnabled(false);
+        }
+        // The XMPP service, if running, is told to stop before the database deletion starts.
+        if (ServiceUtil.isServiceRunning(mActivity, XMPPService.class.getName())) {
+            Intent intent = new Intent(mActivity, XMPPService.class);
+            stopService(intent);
+        }
+        UserInfo.destroyUserInfo();
+        // The deletion runs on a new thread so that it does not block the screen.
+        new Thread(() -> {
+            LocalRepository.getInstance().deleteDataBase();
+            runOnUiThread(this::openLogin);
+        }).start();
+    }
+
+    /**
+     * Opens login with request code 10 and a true flag, then removes settings from the back stack.
+     */
+    private void openLogin() {
+        ToastUtil.show("已退出登录");
+        LoginActivity.startActivityForResult(mActivity, 10, true);
+        finish();
     }
 
     @Override
